A read on the Bluetooth port always waits about one second for the first bytes and then gives up. Slow printers can need longer to answer, while quick status polls want a shorter wait. Callers should be able to choose that wait per port, with today's one second as the default.

Today readWithTimeout polls input.available() and sleeps 100 ms between polls. It allows at most 10 such waits, which is about one second, before it returns 0. That limit is the literal 10 in the loop condition, so no caller can change it. A printer that takes longer to answer, for example while it prints a large job, looks like it sent nothing. A caller that only wants to check whether bytes are waiting still blocks for a full second.

I want to keep the polling design and the 100 ms step as they are, and make only the total wait configurable. The port gets a per-instance timeout in milliseconds that defaults to 1000, plus a public setter. At the start of each read, the loop turns the timeout into a poll count by rounding up to whole 100 ms steps. I do not put a timeout parameter on readWithTimeout, because that would change the DevicePort signature that the rest of the program probably calls through. A static setting would also be wrong, since two ports talking to different printers may need different waits.

Negative values passed to the setter are clamped to zero. A timeout of zero gives zero polls, so the read returns whatever is already available, or 0 at once. The rounding uses long arithmetic, so a timeout near Integer.MAX_VALUE does not overflow into a negative count. The count is worked out once per call, so changing the timeout during a read has no effect until the next read. The comment above the loop condition still names a fixed 10 polls and has to be reworded.

With the default of 1000, the count is (1000 + 99) / 100 = 10, exactly as today, so a silent device still gets 10 sleeps of 100 ms before 0 comes back. With setReadTimeout(250) the count becomes (250 + 99) / 100 = 3, so the read gives up after about 300 ms rather than one second. A test should pin down three things: the default still allows 10 waits, a timeout of 0 returns without sleeping, and a value such as 250 rounds up to 3 polls.

@@ -26,6 +26,18 @@
    private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
    private BluetoothDevice device;
    private BluetoothSocket socket;
+   /**
+    * How long readWithTimeout waits for the first bytes to arrive, in milliseconds.
+    */
+   private int readTimeout = 1000;
+
+   /**
+    * Sets how long readWithTimeout waits for the first bytes before it returns 0. Values below
+    * zero are treated as zero, so a read then only takes what is already available.
+    */
+   public final void setReadTimeout(int millis) {
+      this.readTimeout = millis < 0 ? 0 : millis;
+   }
 
    public BluetoothPort() {
       this.connected = false;
@@ -162,13 +174,15 @@
       int empty = 0;
       int total = 0;
       int waits = 0;
+      // a timeout that is not a whole number of polls is rounded up to the next poll
+      int maxWaits = (int)((this.readTimeout + 99L) / 100L);
 
       try {
          while(true) {
             int available = this.input.available();
-            // Polls up to 10 times at 100 ms intervals, so it waits about one second for the first
-            // bytes before returning 0.
-            if(available == 0 && waits < 10) {
+            // Polls up to maxWaits times at 100 ms intervals, so by default it waits about one
+            // second for the first bytes before returning 0.
+            if(available == 0 && waits < maxWaits) {
                ++waits;
                Thread.sleep(100L);
                continue;
